Reading top tool bar settings from JSON always overwrites every field: a payload that carries only some of the values sets the others back to zero or empty text. Code that receives a partial payload for a bar that is already configured therefore loses the remaining settings.

Please offer a way to apply a partial payload to an existing model, so that only values really present change and the rest stay as they are. A JSON null should count as not present, for text and numbers alike. The existing full read must keep giving exactly the results it gives today.

The reader `fromJson` treats every payload as a complete description of the bar. Each numeric field is assigned straight from `optLong` or `optInt` without a default, so a missing key yields 0. Each text field is assigned from `optString`, which yields an empty string for a missing key, and a following check turns the text form of a JSON null into an empty string as well. Nothing the model held before the call survives, unless the whole `json` argument is null, in which case the method returns early.

That is right for a first read, and wrong when the payload is only an update. Suppose the model holds `callButtonShowTime` 5000, `style` 2 and `callButtonDescription` "Open", and the incoming object carries only a show time of 8000. Today the result is 8000, 0 and an empty description. With the new entry point, `updateFromJson`, the same input gives 8000, 2 and "Open". Passing it to `fromJson` still gives 8000, 0 and the empty text.

A caller cannot easily work around this from outside. Reading into a fresh model and then copying over whatever is not zero or empty looks tempting, but by then a missing `style` and a `style` explicitly sent as 0 look identical. The distinction exists only at the moment the key is looked up, so the decision belongs in this reader. With the update reading, an explicit 0 or an explicit empty string is applied, because it is a value the payload really carries.

I want one list of fields, not two. A second method that repeats all six lookups would drift as soon as a field is introduced in only one of them. So the body moves into a private `readFields` with a `keepMissing` flag, and both public methods are one-line calls to it. The flag stays private because a bare true or false at a call site says little, whereas a separate method name says what happens. The signature of `fromJson` stays as it is, so whatever calls it still compiles.

The lookup methods already support this through their variants with a default. For numbers I pass either the current field value or 0, and 0 is what the variant without a default returns anyway. For text I pass the current value or the empty string, which again matches the present behaviour when the flag is false. The key lookup for each field stays exactly as it stands, and so does the order in which the fields are read.

JSON null needs some care. The numeric lookups fall back to the default for it, but `optString` on Android can return the four-letter text "null", which is why the present code checks for it after each text field. If I kept that check as it is, an update with a null description would clear the text while a null `style` would keep its number. The small helper `readText` makes that check once and returns the fallback, so null means "not given" for both kinds. In a full read the fallback is empty text, which is the result today.

A few edges follow from this. A null `json` still returns before the model is touched, in both modes. A numeric value that cannot be converted takes the default, so an update keeps the current number where a full read gives 0. A text field that is a Java null before an update stays null if the payload lacks it; I prefer that to quietly changing a field nobody mentioned. Whether senders of partial payloads write zeros explicitly when they want a reset still has to be checked on their side.

A test should fill a model, apply an object holding a single key, and assert that the other five fields are unchanged. It should then cover an explicit 0, an explicit empty string, and a JSON null for one text and one numeric field. The same objects passed through `fromJson` should give zeros and empty strings wherever a value is missing or null, which pins the full read to its present results.

@@ -21,24 +21,27 @@
     }
 
     public static void fromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info, JSONObject json) {
+        readFields(info, json, false);
+    }
+
+    /**
+     * Applies a partial payload: fields that are missing or null in json keep their current value.
+     */
+    public static void updateFromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info, JSONObject json) {
+        readFields(info, json, true);
+    }
+
+    private static void readFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info, JSONObject json,
+                                   boolean keepMissing) {
         if (json == null) {
             return;
         }
-        info.callButtonShowTime = json.optLong(StringKeys.get(""));
-        info.callButtonDescription = json.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(info.callButtonDescription)) {
-            info.callButtonDescription = "";
-        }
-        info.rewardIconUrl = json.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(info.rewardIconUrl)) {
-            info.rewardIconUrl = "";
-        }
-        info.rewardCallDescription = json.optString(StringKeys.get(""));
-        if (JSONObject.NULL.toString().equals(info.rewardCallDescription)) {
-            info.rewardCallDescription = "";
-        }
-        info.style = json.optInt(StringKeys.get(""));
-        info.maxTimeOut = json.optLong(StringKeys.get(""));
+        info.callButtonShowTime = json.optLong(StringKeys.get(""), keepMissing ? info.callButtonShowTime : 0);
+        info.callButtonDescription = readText(json, StringKeys.get(""), keepMissing ? info.callButtonDescription : "");
+        info.rewardIconUrl = readText(json, StringKeys.get(""), keepMissing ? info.rewardIconUrl : "");
+        info.rewardCallDescription = readText(json, StringKeys.get(""), keepMissing ? info.rewardCallDescription : "");
+        info.style = json.optInt(StringKeys.get(""), keepMissing ? info.style : 0);
+        info.maxTimeOut = json.optLong(StringKeys.get(""), keepMissing ? info.maxTimeOut : 0);
     }
 
     public static JSONObject toJsonObject(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info, JSONObject json) {
@@ -65,4 +68,15 @@
         }
         return json;
     }
+
+    /**
+     * Returns the text stored under key, or fallback if it is missing or a JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
